The product screen only ever shows the first picture of a product. Whatever else the response lists is ignored, so shoppers cannot swipe through the other images even though the screen already has a pager and page dots for that. A product that arrives with no pictures at all is worse: loading it fails instead of showing the product.

The pager should offer every picture the product has, in the order received. Empty or duplicate URLs should be left out. The page dots should only appear when there is more than one image. The add-to-cart confirmation should open on the image the shopper was looking at.

Today the pager block in initProduto runs only while mHolder.mViewPager has no adapter. It does a single pic.add(dataProduto.getPics().get(0).getOriginal()), sets a ViewPageAdapter over pic and attaches dotsIndicator. Its comment says so plainly: only the first picture's original URL goes into the pager. The screen has a pager, a dots indicator and a shared pic list. All of that machinery only makes sense for several images, but it always holds exactly one.

The same line has a failure path. getPics().get(0) on an empty list throws IndexOutOfBoundsException. Nothing around it catches that, because OnAsyncOperationSuccess only catches JSONException. So the exception leaves the Handler callback and probably takes the app down. If getPics() is null, Gson having found no pics key, it is a NullPointerException instead. A null original URL is currently added to pic as is.

I want the list built from every picture. Each item's getOriginal() is added in response order. A null pics list, a null item, and an original that is null, "null" or empty are all skipped. Those three string checks mirror how initProduto already treats price, oldprice and savePercent. I also skip a URL that is already in pic, so a response that repeats an image does not show it twice.

I put this in a small private helper next to initProduto rather than inline. initProduto is already long, and the loop with its skips reads better on its own.

I iterate by index with getPics().size() and getPics().get(i). The existing code already calls get(0) on it, so it is a List. The element type is never named in this class, so an indexed loop avoids having to name it. getOriginal() must return a String, because its result goes straight into ArrayList<String> today.

I keep the "only while the pager has no adapter" rule instead of rebuilding pic on every load. Refreshing the adapter on a second load would depend on how ViewPageAdapter holds its list, and that still has to be checked. The existing rule keeps the promise in the pic field comment that a second load does not append the same images again. That comment needs rewording, since it speaks of "a picture" and now the list holds all of them.

With one picture, or none, page dots are noise. After setViewPager I set dotsIndicator to VISIBLE when pic.size() is greater than 1 and GONE otherwise. I leave the pager itself visible even when empty. Hiding it could collapse the layout in ways I do not want to touch here. An empty adapter simply shows nothing.

showDialog already builds a second ViewPageAdapter over the same pic list, so the confirmation dialog gains all pictures without further work. With several pages it would always open on the first one, though, which feels wrong right after the shopper chose to buy while looking at, say, the third image. So I call setCurrentItem on the dialog pager with mHolder.mViewPager.getCurrentItem() and smoothScroll false, and update the comment there. On an empty list getCurrentItem() is 0, and setting item 0 on an empty adapter is harmless.

Two examples. Say pics holds three entries with originals a.jpg, b.jpg and c.jpg. Today pic becomes [a.jpg], the pager has one page, and the dots show a single dot. After the change pic is [a.jpg, b.jpg, c.jpg] and the dots are visible. If the shopper is on c.jpg when adding to the cart, the dialog opens on c.jpg rather than a.jpg. Now say pics is empty. Today the load throws out of the callback. After the change pic stays empty, the dots are hidden, and title, description, prices and buttons are filled as usual.

Callers see nothing new in the intent interface. The "push" path and the plain id path load exactly as before, only with more images. No request parameters change, and the add-to-cart request is untouched.

A test should pin down several things. A response with several pictures fills pic in order. Duplicates and null, "null" or empty originals are dropped. An empty or missing pics list leaves pic empty without an exception, and the dots are hidden. With one picture the dots are hidden too. A second successful load does not grow pic.

@@ -131,8 +131,9 @@
 
 
     /**
-     * Image URLs for the pager. initProduto adds a picture only while the pager has no adapter, so
-     * a second load does not append the same image again.
+     * Image URLs for the pager, one per product picture in the order the response lists them.
+     * initProduto fills it only while the pager has no adapter, so a second load does not append
+     * the same images again.
      */
     ArrayList<String> pic = new ArrayList<>();
 
@@ -362,6 +363,28 @@
 
 
     /**
+     * Adds the original URL of each product picture to pic, in response order, skipping null,
+     * "null" and empty URLs and URLs already in the list. A product without pictures leaves pic
+     * empty instead of failing.
+     */
+    private void collectPictures(ProductDetailData dataProduto) {
+        if (dataProduto.getPics() == null)
+            return;
+
+        for (int i = 0; i < dataProduto.getPics().size(); i++) {
+            if (dataProduto.getPics().get(i) == null)
+                continue;
+
+            String original = dataProduto.getPics().get(i).getOriginal();
+            if (original == null || original.equals("null") || original.equals(""))
+                continue;
+
+            if (!pic.contains(original))
+                pic.add(original);
+        }
+    }
+
+    /**
      * Fills every view from the loaded product and wires the quantity and buy buttons. It runs
      * after each successful load, so listeners are replaced, not stacked.
      */
@@ -369,11 +392,13 @@
         this.data = dataProduto;
         if (mHolder.mViewPager.getAdapter() == null) {
 
-            // Only the first picture's original URL goes into the pager.
-            pic.add(dataProduto.getPics().get(0).getOriginal());
+            // Every picture's original URL goes into the pager, in response order.
+            collectPictures(dataProduto);
             mHolder.mViewPager.setAdapter(new ViewPageAdapter(this, pic));
 
             mHolder.dotsIndicator.setViewPager(mHolder.mViewPager);
+            // A single picture, or none, needs no page dots.
+            mHolder.dotsIndicator.setVisibility(pic.size() > 1 ? View.VISIBLE : View.GONE);
 
         }
 
@@ -532,8 +557,9 @@
         TextView txt_description = dialog.findViewById(R.id.txt_description);
 
         // A new adapter over the same pic list, so the dialog shows the same images as the product
-        // pager.
+        // pager, opened on the picture the user was looking at.
         mViewPager.setAdapter(new ViewPageAdapter(this, pic));
+        mViewPager.setCurrentItem(mHolder.mViewPager.getCurrentItem(), false);
 
         txt_title.setText(title);
         txt_description.setText(size+" | "+quantity);
